The brand/model list behind the car search bar can only show everything it has been given. Someone looking for a model must know which brand it belongs to, find that brand, and open it by hand. The adapter should be able to narrow the list to a piece of typed text, ignoring case and surrounding spaces. A brand should appear if its name matches, showing all its models. It should also appear if any of its models match, showing only those models, already opened. Clearing the text restores the full list. A reload while a search is active should stay filtered.

Today the adapter keeps two parallel lists, carSizes for brands and carSizeGroups for each brand's models at the same index. addItems appends straight into them and clearItems empties them. getCount, getItem and getView read those same lists. What is added is exactly what is shown, so there is no way to narrow the list to what the user is typing. That is odd for an adapter whose own Javadoc calls it the car model adapter of the search bar.

The missing piece is a search that works on both levels of the data. A user may type a brand name or a model name. Matching only brands would miss the more common case of someone who knows the model but not where it sits. When a brand is found through its models, listing all of its models again would bury the hit. So such a brand should list only its matching models and be opened, so the hit is visible without a tap.

I want the data kept in two layers. New fields allBrands and allGroups hold everything handed to addItems, with the same parallel layout. carSizes and carSizeGroups become the filtered view, rebuilt by a private applyFilter from the full lists and the current query. Keeping the visible lists under their existing names means getCount, getItem and getView need no change in how they index. Their invariant, one group per visible brand whenever groups exist, is then produced by a single method instead of by every caller.

The code suggests another route: implement Filterable and hand the work to an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. That matters for big remote datasets, but brand lists here are held in memory and are small. It would also add a second, racy path into the same lists that addItems writes on the UI thread. A synchronous setQuery that filters and then calls notifyDataSetChanged is simpler and cannot interleave with addItems. It also keeps the existing contract that addItems never notifies.

That contract matters to the one caller I know of, the activity. It calls clearItems and then addItems and notifies on its own. addItems therefore keeps its signature and its no-notify behaviour, but it now runs applyFilter after appending. New data is filtered by whatever query stands. clearItems empties the full lists, the visible lists and the set of match-opened brands, but deliberately keeps the query. A reload while the user is mid-search then stays narrowed instead of flashing the whole list. With no query set, which is always the case for a caller that never calls setQuery, applyFilter copies everything through. So the activity sees exactly what it sees today.

Normalisation happens once, in setQuery. The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Null becomes the empty string. Each name is lower-cased the same way and tested with contains, and a null name simply does not match. Brand names are often Chinese, where case folding does nothing and contains works directly. setQuery returns early when the normalised text equals the current query, so repeated text-change events do not rebuild and re-notify for nothing.

The expansion state needs care. expandedBrands is the user's own choice, and the header click and firstExpand both write to it. If I added match-opened brands there, clearing the search would leave them open, and the user would find rows open that they never opened. So a separate HashSet, matchedBrands, records brands shown only through model hits. applyFilter clears and refills it. getView opens a row when the brand is in either set. It keys on CarSize equals and hashCode like expandedBrands, so recycled views still follow the brand and not the position.

The header click has to respect that second set. Opening a closed row behaves as before. Closing one must also remove the brand from matchedBrands; otherwise the next bind would reopen a row the user just collapsed. After that, the row stays closed until the query changes or addItems runs, and applyFilter recomputes the set. I extend the comment on that click to say so.

Take brands Audi with models A4 and Q5, and BMW with X5 and 320i. With the query "x5", today there is nothing to do and both brands show. Under the new lines, carSizes becomes BMW alone and carSizeGroups becomes one list holding X5. BMW is in matchedBrands, so its sub-list binds visible and tapping X5 goes through finishWithResult as before. With " AU " the query normalises to "au". Audi matches by name and keeps both A4 and Q5. It is not put into matchedBrands, so it opens only if the user or firstExpand already opened it. Blank or null text restores both brands with all models.

The groups list may also be absent. getView already tolerates an empty carSizeGroups by checking its size. applyFilter keeps that: when allGroups is empty it adds no groups, and brands filter by name only, since there are no models to search. If allGroups is shorter than allBrands, which breaks the documented invariant, the missing groups are treated as empty instead of being read past the end. Brand hits in that case are added without a group only when there are no groups at all. A model hit can only come from a real group, so the visible lists stay parallel either way.

firstExpand is left as it is. It opens the first bound row that has models, once per adapter. If that first bind happens under a query, it opens the first filtered row, which is reasonable. Rewriting it is not part of this feature.

Beyond the new fields and methods, several things have to change together. The constructor creates the two full lists, and java.util.Locale needs importing. The file's header comment describes carSizes as holding the brands, which becomes incomplete, so it gets a sentence about the full lists and the filtered view. The Javadoc on carSizeGroups gains a note that it is rebuilt by applyFilter, and the addItems and clearItems comments say what happens to the query. setQuery and getQuery are public, because the search field in the activity will have to call them by name.

A test should pin these down. A model-name query yields only the owning brand with only the matching models, and that row binds with a visible sub-list. A brand-name query yields the full group and does not force the row open. Case and surrounding spaces do not matter. Null and blank queries restore everything in the original order, and so do parallel indexes. addItems after setQuery shows only matching new rows, and clearItems followed by addItems keeps the filter. Collapsing a match-opened row keeps it collapsed on rebind. Setting the same query twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per brand; each row can expand into a sub-list of that brand's models, and tapping
- * a model returns it to the host activity. carSizes holds the brands, and carSizeGroups holds each
- * brand's models at the same index. Expansion is kept in expandedBrands and applied again on every
- * bind. The header click toggles it, and the first row with models is opened once automatically.
+ * a model returns it to the host activity. allBrands and allGroups hold everything that was added;
+ * carSizes and carSizeGroups hold what the current search query lets through, each brand's models
+ * at the same index. Expansion is kept in expandedBrands and applied again on every bind. The
+ * header click toggles it, and the first row with models is opened once automatically. While a
+ * query is active, brands shown only because some of their models match are opened as well.
  * The context must be a Brands4QusetionActivity, because model clicks call its finishWithResult.
  */
 package com.eldara.master.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 车型搜索栏中车型适配器
@@ -35,9 +38,25 @@
 	private ArrayList<CarSize> carSizes = null;
 	/**
 	 * Parallel to carSizes: carSizeGroups.get(i) holds brand i's models, so whenever groups are
-	 * present both lists must have the same length.
+	 * present both lists must have the same length. Both hold only the rows the current query lets
+	 * through and are rebuilt from allBrands and allGroups by applyFilter.
 	 */
 	private  ArrayList<ArrayList<CarSize>> carSizeGroups = null;
+	/**
+	 * Everything handed to addItems, unfiltered, with the same parallel layout as carSizes and
+	 * carSizeGroups.
+	 */
+	private ArrayList<CarSize> allBrands = null;
+	private ArrayList<ArrayList<CarSize>> allGroups = null;
+	/**
+	 * The trimmed, lower-cased search text; empty means no filtering.
+	 */
+	private String query = "";
+	/**
+	 * Brands shown only because some of their models match the query. They are opened while the
+	 * query stands, without touching the user's own expandedBrands.
+	 */
+	private HashSet<CarSize> matchedBrands = new HashSet<CarSize>();
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
@@ -66,20 +85,89 @@
 		this.displayOptions = displayOptions;
 		this.carSizes = new ArrayList<CarSize>();
 		this.carSizeGroups = new ArrayList<ArrayList<CarSize>>();
+		this.allBrands = new ArrayList<CarSize>();
+		this.allGroups = new ArrayList<ArrayList<CarSize>>();
 		this.pickerActivity = (Brands4QusetionActivity)context;
 	}
 	
 	/**
-	 * Appends without calling notifyDataSetChanged, so the caller must notify.
+	 * Appends without calling notifyDataSetChanged, so the caller must notify. The new rows are
+	 * filtered by the current query straight away.
 	 */
 	public void addItems(ArrayList<CarSize> models,  ArrayList<ArrayList<CarSize>> groups) {
-		this.carSizes.addAll(models);
-		this.carSizeGroups.addAll(groups);
-	}
-	
+		this.allBrands.addAll(models);
+		this.allGroups.addAll(groups);
+		applyFilter();
+	}
+	
+	/**
+	 * Drops all rows but keeps the query, so a reload under an active search stays filtered.
+	 */
 	public void clearItems() {
+		this.allBrands.clear();
+		this.allGroups.clear();
 		this.carSizes.clear();
 		this.carSizeGroups.clear();
+		this.matchedBrands.clear();
+	}
+	
+	/**
+	 * Narrows the list to brands whose name contains the text, plus brands with at least one model
+	 * whose name contains it; for the latter only the matching models are listed and the row is
+	 * opened. Matching ignores case and surrounding spaces; null or blank text shows everything.
+	 * Notifies the list itself.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery() {
+		return this.query;
+	}
+	
+	/**
+	 * Rebuilds carSizes, carSizeGroups and matchedBrands from the full lists and the query,
+	 * keeping the original order and the parallel layout.
+	 */
+	private void applyFilter() {
+		this.carSizes.clear();
+		this.carSizeGroups.clear();
+		this.matchedBrands.clear();
+		boolean hasGroups = this.allGroups.size() > 0;
+		for(int i = 0; i < this.allBrands.size(); i++) {
+			CarSize brand = this.allBrands.get(i);
+			ArrayList<CarSize> group = hasGroups && i < this.allGroups.size()
+					? this.allGroups.get(i) : new ArrayList<CarSize>();
+			if(this.query.length() == 0 || matches(brand)) {
+				this.carSizes.add(brand);
+				if(hasGroups) {
+					this.carSizeGroups.add(group);
+				}
+				continue;
+			}
+			ArrayList<CarSize> hits = new ArrayList<CarSize>();
+			for(CarSize size : group) {
+				if(matches(size)) {
+					hits.add(size);
+				}
+			}
+			if(hits.size() > 0) {
+				this.carSizes.add(brand);
+				this.carSizeGroups.add(hits);
+				this.matchedBrands.add(brand);
+			}
+		}
+	}
+	
+	private boolean matches(CarSize size) {
+		String name = size.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
 	}
 	
 	@Override
@@ -128,7 +216,8 @@
 		holder.icon.setImageResource(R.drawable.icon_logo);
 		imageLoader.displayImage(carSizes.get(i).getBrandUrl(), holder.icon, displayOptions);
 		
-		holder.subList.setVisibility(expandedBrands.contains(model) ? View.VISIBLE : View.GONE);
+		boolean open = expandedBrands.contains(model) || matchedBrands.contains(model);
+		holder.subList.setVisibility(open ? View.VISIBLE : View.GONE);
 		// Child views are rebuilt on every bind, so a recycled row never keeps another brand's
 		// models.
 		holder.subList.removeAllViews();
@@ -175,7 +264,8 @@
 			@Override
 			public void onClick(View v) {
 				// Open/closed state is kept per brand, so a recycled row does not carry it over. INVISIBLE
-				// counts as open.
+				// counts as open. Closing a row that a model match opened keeps it closed until the
+				// query changes.
 				if(currentHolder.subList.getVisibility() == View.GONE) {
 					currentHolder.subList.setVisibility(View.VISIBLE);
 					expandedBrands.add(model);
@@ -183,6 +273,7 @@
 				else {
 					currentHolder.subList.setVisibility(View.GONE);
 					expandedBrands.remove(model);
+					matchedBrands.remove(model);
 				}
 			}
 		});
